The series folder list is ordered by comparing names character by character, so numbered titles come out in the wrong place: "Saga 10" is listed ahead of "Saga 2". Someone browsing a long catalogue expects numbered series to run in counting order. Please order folders so that numbers inside names count by their value. Names without digits should keep the case-insensitive order they have today.

The folders are sorted at the very end with compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }. That comparator looks at one character at a time and has no notion of a number. For "Saga 10" and "Saga 2" the first difference is '1' against '2', so "Saga 10" wins, although 2 is the smaller number. The same happens to names that begin with a number: "1899" sorts ahead of "24" today.

I want to keep the final sort as it is and only swap the comparator it uses on it.name. The new one, folderNameOrder, walks both names together. Where both have an ASCII digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, folded to upper and then to lower case, which is how String.CASE_INSENSITIVE_ORDER treats them. Padding the numbers in the names before sorting would also work, but it needs a fixed width, and a longer number would break it. Parsing the runs with toInt has a similar limit, because a long enough run of digits overflows. Dropping leading zeros and comparing first by length and then as text gives the numeric order for any length.

With the new comparator, "Saga 10" and "Saga 2" agree up to the digits, and then the runs "10" and "2" have lengths 2 and 1, so "Saga 2" comes first. Likewise "24" now precedes "1899". A pair such as "alpha" and "Beta" contains no digits, so it goes through the character branch only and keeps its present order, with "alpha" first. When one name is a prefix of the other, as with "Saga" and "Saga 2", the loop ends and the shorter remainder decides, so "Saga" still comes first.

Leading zeros need care. "Saga 02" and "Saga 2" are equal by value, and if the comparator returned 0 their relative order would depend on whatever order the sort receives them in. So when the walk finds no difference, I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which puts "Saga 02" first, as it does now. The comparator also has to be a consistent ordering, or the sort may misbehave. A digit meeting a non-digit is compared as a plain character, and because the ten ASCII digits are adjacent in character order, any other character falls either below all of them or above all of them. Mixing the two kinds of comparison therefore cannot produce a cycle.

The comment at the top of the file says that folders are sorted by name ignoring case, which would no longer be the full story, so it has to mention numbers too. The visible effect is limited to the order of the returned folders. A test should pin down "Saga 2" before "Saga 10", "Saga" before "Saga 2", "Saga 02" before "Saga 2" regardless of input order, a pair of digit runs too long for an Int, and a few names without digits in mixed case that stay in their current order.

@@ -2,7 +2,8 @@
  * Groups catalog items into SeriesFolder entries by reading a season and episode number from each
  * name with SeriesTitleParser patterns. Text before the match becomes the series title, and text
  * after it becomes the episode title. Episodes share a bucket per normalised title, each bucket
- * becomes one folder, and the folders are sorted by name ignoring case.
+ * becomes one folder, and the folders are sorted by name ignoring case, with numbers inside the
+ * names compared by value.
  */
 package app.flix.ui
 
@@ -101,6 +102,36 @@
             f
         )
     }.sortedWith(
-        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        compareBy(folderNameOrder) { it.name }
     )
 }
+
+// Orders names ignoring case, with each run of ASCII digits compared by value, so "Saga 2" comes
+// before "Saga 10".
+private val folderNameOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val x = a.substring(i).takeWhile { it in '0'..'9' }
+            val y = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros, the longer run is the larger number. This cannot overflow.
+            val p = x.trimStart('0')
+            val q = y.trimStart('0')
+            val d = if (p.length != q.length) p.length - q.length else p.compareTo(q)
+            if (d != 0) return@Comparator d
+            i += x.length
+            j += y.length
+        } else {
+            // Same case folding as String.CASE_INSENSITIVE_ORDER
+            val d = a[i].uppercaseChar().lowercaseChar() - b[j].uppercaseChar().lowercaseChar()
+            if (d != 0) return@Comparator d
+            i++
+            j++
+        }
+    }
+    // Names that differ only in leading zeros, such as "Saga 02" and "Saga 2", still need a fixed
+    // order.
+    val rest = (a.length - i) - (b.length - j)
+    if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+}
